Lua code using the interstitial bridge hears when an ad loads, closes or is invalidated, but never when an ad actually appears on screen or when the user taps it. Games therefore cannot pause audio or gameplay when the ad opens, cannot count clicks, and cannot ask whether an ad is currently covering the screen. The bridge should let Lua register callbacks for "shown" and "clicked" events, both carrying the screen name like the other events, and offer an `isInterstitialShowing` query that answers from what the network has reported. Existing functions and callbacks must behave exactly as today.

Today the wrapper holds three CallbackFunction objects, loadedCallback, closedCallback and invalidatedCallback. Each is built in the constructor with the Lua name of its registrar. registerModule puts all three into the library table, next to the show, cache and readiness functions. Each notify method dispatches a CoronaRuntimeTask through TPNTaskDispatcher, and that task calls callFunction with the callback's reference. The load path drops the screen on failure. The invalidation path passes the screen through unchanged. The close path sends no arguments.

The lifecycle this describes has a hole in the middle. Lua learns that an ad is cached, and later that it was closed, but nothing marks the moment it became visible. A click is not reported either. Lua calls showInterstitial on the network, but the ad network may refuse or delay the display. So the Lua side cannot treat its own call as proof that the ad is up. Only the network adapter knows, and the wrapper gives it no way to say so. A game that wants to mute music while an ad covers the screen has to guess.

So I add two event paths that follow the existing pattern exactly. These are notifyInterstitialShown(String screen) and notifyInterstitialClicked(String screen), each with a no-argument overload that sends null, mirroring notifyInterstitialInvalidated. Each gets a CallbackFunction field built in the constructor with its registrar name: registerInterstitialShownCallback and registerInterstitialClickedCallback. Both are appended to the luaFunctions array in registerModule.

For screen handling I follow the invalidation path, not the load path. The load path nulls the screen on failure because a failed load's location is meaningless. But a show or a click always refers to a real ad, so there is nothing to drop. The screen goes through as given, including the null from the overloads. The new Javadoc says this the same way the invalidation comment does, so the contrast with the load path stays documented.

The third piece is the query. The network interface only exposes hasInterstitialReady, and I cannot ask it whether an ad is on screen without inventing a method elsewhere. The wrapper sits on the only path both events travel: shown now, closed already. So it can keep the state itself. I keep a volatile boolean interstitialShowing. It becomes true in the shown task and false in the closed task, and a new isInterstitialShowingFunction pushes it with pushBoolean and returns 1, the same shape as hasInterstitialReadyFunction.

I set the flag inside executeUsing rather than in the notify method on the caller's thread. That way the flag flips in the same runtime task that delivers the callback, just before callFunction runs. A Lua shown callback that calls isInterstitialShowing sees true, and a closed callback sees false. If the flag were set on the caller's thread, Lua could observe true before the shown callback had fired. That would split the event from the state. The volatile keyword is still there because the network's thread and the Lua thread may differ.

I leave the click path and the invalidation path away from the flag. A click does not mean the ad has gone; the network normally reports a separate close. Invalidation refers to a cached ad for a location, which is not necessarily the one on screen. Clearing the flag there could report false while an ad is still visible. The Javadoc on the click method says why the state is left alone. The comment on the closed method gains a sentence saying the state becomes false before the callback runs.

The file's header comment speaks of three callback registrars and of load, close and invalidation events. Both become false, so I rewrite it to five registrars and to load, show, click, close and invalidation events. The old phrase that the Lua-facing functions forward to the network also stops being true for the new query, so the header now says the show, cache and readiness functions forward, while the on-screen query answers from the shown and closed notifications.

Compatibility is simple. The existing registrar names, the notify signatures that the Chartboost adapter calls, and the relative order of the original six entries in luaFunctions all stay. The new callbacks are appended after invalidatedCallback, which needs a trailing comma now, and the new query sits after hasInterstitialReadyFunction. Adapters that never call the new notify methods keep working. Their Lua users just never get shown or clicked callbacks, and the query stays false. I make no change to the Chartboost adapter here; wiring its display and click delegates to the new methods is separate work. Until then, isInterstitialShowing on that network honestly reports false.

Here is a worked example. Under the present lines, an adapter sequence of notifyInterstitialLoaded(true, "menu") then notifyInterstitialClosed() gives Lua (true, "menu") and then an argument-less close call. Lua has no way to ask whether the ad is up in between. Under the new lines, the same adapter adds notifyInterstitialShown("menu") after the load. Lua's shown callback receives "menu", and isInterstitialShowing returns true from then on. After notifyInterstitialClosed(), the closed callback still gets no arguments, and the query returns false. A call to notifyInterstitialClicked() with no screen delivers null to the click callback and leaves the query at true.

There are edge cases to accept rather than fix. If a network never reports close, for example because the app is killed while the ad is up, the flag stays true for that run. That is an honest reflection of what was reported. The flag is not per screen, so two overlapping shows collapse to one state. Interstitials are full-screen, so that should not arise in practice. If Lua has not registered a shown or click callback, callFunction receives an unset reference. That is probably handled the same way as for the existing callbacks, since those can also be left unregistered, but it is worth confirming in WrapperBase.

A test should pin down several things. Shown and click callbacks receive the screen exactly as given, with null from the overloads. isInterstitialShowing reads true inside the shown callback and false inside the closed callback. A click alone does not change it, and neither does an invalidation. registerModule exposes all nine names. The existing load behaviour, (false, "menu") arriving as (false, null), should be checked again to show it is untouched.

I prefer this to a single generic event callback with an event-name argument. The file already commits to one registrar per event, Lua users already write code against that shape, and mixing styles would make the library table harder to read. Keeping each event as its own CallbackFunction also keeps the code consistent with the existing three callbacks.

@@ -1,9 +1,10 @@
 /*
  * Connects Lua to a TPNInterstitialNetwork for interstitial ads: registerModule installs show,
- * cache and readiness-query functions and three callback registrars into the table named
- * libraryName, and the Lua-facing functions forward to the network. The notify methods carry load,
- * close and invalidation events back, each as a Corona runtime task that calls the registered Lua
- * callback, with overloads that omit the screen and send null instead.
+ * cache and readiness-query functions, an on-screen query and five callback registrars into the
+ * table named libraryName. The show, cache and readiness functions forward to the network, while
+ * the on-screen query answers from the shown and closed notifications. The notify methods carry
+ * load, show, click, close and invalidation events back, each as a Corona runtime task that calls
+ * the registered Lua callback, with overloads that omit the screen and send null instead.
  */
 package plugin.tpads;
 
@@ -17,11 +18,18 @@
 	private CallbackFunction loadedCallback;
 	private CallbackFunction closedCallback;
 	private CallbackFunction invalidatedCallback;
+	private CallbackFunction shownCallback;
+	private CallbackFunction clickedCallback;
+	// Whether an interstitial is on screen, as reported through the shown and closed notifications.
+	// Updated from the runtime tasks that deliver those events.
+	private volatile boolean interstitialShowing = false;
 
 	public InterstitialWrapper(TPNInterstitialNetwork network) {
 		this.loadedCallback = new CallbackFunction("registerInterstitialLoadedCallback");
 		this.closedCallback = new CallbackFunction("registerInterstitialClosedCallback");
 		this.invalidatedCallback = new CallbackFunction("registerInterstitialInvalidatedCallback");
+		this.shownCallback = new CallbackFunction("registerInterstitialShownCallback");
+		this.clickedCallback = new CallbackFunction("registerInterstitialClickedCallback");
 		this.network = network;
 	}
 
@@ -45,11 +53,48 @@
 	}
 
 	/**
-	 * The closed callback is called with no arguments.
+	 * Reports that an interstitial is now on screen. The screen is passed through as given,
+	 * including the null sent by the no-argument overload, and the showing state reported to Lua
+	 * becomes true before the callback runs.
+	 */
+	public void notifyInterstitialShown(final String screen) {
+		TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
+			public void executeUsing(CoronaRuntime runtime) {
+				interstitialShowing = true;
+				callFunction(runtime, shownCallback.getReference(), screen);
+			}
+		});
+	}
+
+	public void notifyInterstitialShown() {
+		notifyInterstitialShown(null);
+	}
+
+	/**
+	 * Reports that the user tapped the interstitial. The screen is passed through as given,
+	 * including the null sent by the no-argument overload. The showing state is left alone, since
+	 * a click is normally followed by a separate close.
+	 */
+	public void notifyInterstitialClicked(final String screen) {
+		TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
+			public void executeUsing(CoronaRuntime runtime) {
+				callFunction(runtime, clickedCallback.getReference(), screen);
+			}
+		});
+	}
+
+	public void notifyInterstitialClicked() {
+		notifyInterstitialClicked(null);
+	}
+
+	/**
+	 * The closed callback is called with no arguments. The showing state reported to Lua becomes
+	 * false before it runs.
 	 */
 	public void notifyInterstitialClosed() {
 		TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
 			public void executeUsing(CoronaRuntime runtime) {
+				interstitialShowing = false;
 				callFunction(runtime, closedCallback.getReference());
 			}
 		});
@@ -112,6 +157,21 @@
 		}
 	}
 
+	private class isInterstitialShowingFunction implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "isInterstitialShowing";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			// Answered from the shown and closed notifications rather than asking the network, so
+			// it reflects only what the network has reported so far.
+			L.pushBoolean(interstitialShowing);
+			return 1;
+		}
+	}
+
 
 	@Override
 	public void registerModule(String libraryName, LuaState L) {
@@ -119,9 +179,12 @@
 				new showInterstitialFunction(),
 				new cacheInterstitialFunction(),
 				new hasInterstitialReadyFunction(),
+				new isInterstitialShowingFunction(),
 				this.loadedCallback,
 				this.closedCallback,
-				this.invalidatedCallback
+				this.invalidatedCallback,
+				this.shownCallback,
+				this.clickedCallback
 		};
 
 		L.register(libraryName, luaFunctions);
